Testing this import bridge tells the user nothing: the answer is success for every installation, even when jars or script-engine artifacts are absent and the import cannot start. We want the test to report failure when a required library is missing, when one of the bridge's own jars is damaged, or when the import class is in none of them, with the existing missing-jars warning shown once. An identity for which no specification can be built should raise the usual bridge exception. A sound installation still passes, and running an import behaves as it does today.

The test operation of this bridge is a constant. Its body is a comment saying that the Java bridge doesn't support test, followed by a return of true. Neither the identity, the options, the environment nor the logger is looked at. A user who presses the test button on a broken installation gets the same answer as one on a healthy installation, and only learns the truth when an import is launched.

That answer is worse than having no test. browse is honest about being unsupported, because it throws, as the class comment says. test claims success without having checked anything. I want the true result to mean that the pieces an import needs are in place, and I want false when they are not.

It helps to be clear about what can be tested here. I don't want to parse a package or launch the import, since test receives no options file and run derives its multi-model location from one. What remains is the launch itself: the class path, the class named to JavaBridgeExec, and the specification passed to javaImport. All three can be examined without starting anything, and each is a reason for a launch to fail.

The class path comes first. run creates a ClassPath, hands it to configureClassPath and gives the result to JavaBridgeExec. If test built its own in a slightly different way, the two would drift apart and the test would vouch for a class path nobody uses. So I move those two steps into a private method, createClassPath, that run and test both call. It passes the same arguments in the same order, and it still goes through the public configureClassPath, so a subclass that overrides that method, if there is one, affects both operations.

configureClassPath already asks the class path whether it is complete and displays a warning when it is not. It deliberately doesn't stop run, and I leave that alone: an import that tolerates a missing optional jar today must keep starting. Making configureClassPath throw would be the shorter route to a failing test, but it would change run as well. Instead test asks isComplete once more on the object it gets back and returns false. It doesn't log again in that branch, because the warning has been shown by then.

Completeness probably only means that the files were found. A jar cut short by an interrupted copy is still a file, and so is a jar from a wrong build that no longer holds the import class. For the bridge's own jars I can go further with the standard library: open each one as a JarFile and look for the entry of the import class. An empty or truncated file fails to open with an IOException, and a missing entry comes back as null. Either way the installation is unusable, and either way test should say so.

I look for the import class across all five bridge jars rather than pinning it to the first. The name of the first jar suggests that the class lives there, but how the jars are packaged is a build decision, and the launched class only needs to be somewhere on the class path. The loop doesn't stop at the first hit, because the remaining jars still have to be opened to find damage in them. I don't open the Maven artifacts, since ClassPath resolves them and this class has no file for them in hand.

Two pieces of data now have a second reader. The launched class name sits as a literal in the JavaBridgeExec call, and the jar names sit in an inline array inside configureClassPath. Both become constants, so the check and the launch can't disagree. I keep the class name as a string with the same text instead of deriving it from the class object, because then run depends on nothing new. The jar list keeps its order, as class path order can matter.

Take an installation where MIREtlBridgeLib.jar has been deleted. Today test returns true and logs nothing. With the new code createClassPath displays the missing-jars warning, isComplete should answer false, and test returns false without reaching the jar inspection. Now take the same jar present but zero bytes long. Today that is again true. Assuming the class path counts it as found, the new code goes on to open it, JarFile throws, areBridgeJarsUsable returns false, and test displays the warning itself and returns false.

On a sound installation, the lookup name is the launched class name with dots turned into slashes and .class appended, one of the jars has that entry, and all five open. test then builds the specification for the identity and returns true, the same value as before. Building the specification is there because run needs it too. If it can't be built, the MIRException goes to the caller, which the signature of test already allows. I prefer that to turning it into false, since the exception carries its own explanation.

The warning is the one compromise. For a damaged jar, SOME_JARS_NOT_FOUND isn't the most exact message, but it is the one this class already uses, and it points the user at the right place: the jars. A dedicated message would have to be defined with the other message constants, outside this class. I catch only IOException around the opening, so a programming error is not silently turned into a failed test.

Some things will be noticeable to callers. test takes longer than a constant, because it resolves artifacts and opens jars, and resolving artifacts may well look in a repository in the way a run does. It can also throw where it never did. The bridge is registered with the host's bridge list by its class, and the host probably calls test through BridgeInterface, so no signature changes and the class still needs no constructor arguments. What the host does with a false result still has to be checked, though a boolean test method can hardly be read another way.

One assumption concerns getJavaDirectory. I build each jar's File from its result and the jar name, which works whether it returns a File or a String, and the declared return type should be confirmed when compiling. The helper declares MIRException in case that getter raises it, just as configureClassPath does. Each JarFile is opened in a try-with-resources block, so no handle stays open and the jars can still be replaced on a platform that locks open files.

Tests should pin down the outcomes with a temporary Java directory. With all jars valid and the import class entry in one of them, test returns true, and it also does so when that entry is in the last jar rather than the first. With one jar absent, one empty, or the entry in none, it returns false and the warning appears exactly once. A final case should confirm that run still reaches the launch when the class path is incomplete. The class comment also has to change, as it states that test always reports success.

@@ -4,7 +4,8 @@
  * import class MicrosoftSqlServerIsImport through JavaBridgeExec against the multi-model file
  * derived from the options file. configureClassPath adds the bridge jars plus the GSON and GraalVM
  * JavaScript artifacts. getSpecification supplies the specification handed to the launched import.
- * test always reports success and browse always throws.
+ * test launches nothing: it reports whether the class path is complete, the bridge jars can be
+ * opened and hold the import class, and the specification can be built. browse always throws.
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -27,12 +28,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.JarFile;
 
 /**
  * Implementation for bridge "MicrosoftSqlServerIsImport".
  */
 public class MicrosoftSqlServerIsImportInterface implements BridgeInterface
 {
+    /**
+     * Name of the class that run launches and that test looks for in the bridge jars.
+     */
+    private static final String IMPORT_CLASS = "MITI.bridges.MicrosoftSqlServerIs.Import.MicrosoftSqlServerIsImport";
+
     /**
      * Returns bridge dialog and build grid.
      *
@@ -60,11 +68,10 @@
     public boolean run (String identity, File optionsFile, MimbOptions genericOptions,
                         BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException
     {
-        // The class path is completed by configureClassPath before it is handed to the
+        // The class path is completed by createClassPath before it is handed to the
         // JavaBridgeExec constructor on the next step.
-        ClassPath classPath = new ClassPath(bridgeEnv, logger, genericOptions);
-        configureClassPath(classPath, genericOptions, bridgeEnv, logger);
-        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.MicrosoftSqlServerIs.Import.MicrosoftSqlServerIsImport", classPath, bridgeEnv);
+        ClassPath classPath = createClassPath(genericOptions, bridgeEnv, logger);
+        JavaBridgeExec javaBridge = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, bridgeEnv);
         // The multi-model location is derived from the options file rather than received as an
         // argument.
         File multimodelDir = MIRMixManager.getMultiModelFile(optionsFile);
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Builds the class path the import is launched with. run and test share it, so that a test
+     * judges the same jars and artifacts that a later import uses.
+     */
+    private ClassPath createClassPath(MimbOptions genericOptions, BridgeEnvironment bridgeEnv,
+                                      MIRLogger logger) throws MIRException
+    {
+        ClassPath classPath = new ClassPath(bridgeEnv, logger, genericOptions);
+        configureClassPath(classPath, genericOptions, bridgeEnv, logger);
+        return classPath;
+    }
+
+    /**
      * Maven coordinates resolved by ClassPath.addArtifacts; the GSON library is kept apart from
      * the script-engine artifacts below.
      */
@@ -96,19 +115,30 @@
     };
 
     /**
+     * Jars of the bridge itself, named relative to the environment's Java directory and listed in
+     * class path order.
+     */
+    private static final String[] BRIDGE_JARS = {
+        "MicrosoftSqlServerIs.jar",
+        "MIREtlBridgeLib.jar",
+        "MIRSummaryUtil.jar",
+        "MIRStitchingUtil.jar",
+        "MIRStatisticsUtil.jar"
+    };
+
+    /**
      * Adds the bridge jars and artifacts to the class path.
      */
     public void configureClassPath(ClassPath classPath, MimbOptions genericOptions, BridgeEnvironment bridgeEnv,
                                    MIRLogger log) throws MIRException {
         // Bridge jars are resolved relative to the environment's Java directory.
-        classPath.addRelativePaths(bridgeEnv.getJavaDirectory(),
-                new String[]{"MicrosoftSqlServerIs.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar",
-                        "MIRStitchingUtil.jar", "MIRStatisticsUtil.jar"});
+        classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), BRIDGE_JARS);
 
         classPath.addArtifacts(ETLLIB_ARTIFACTS);
         classPath.addArtifacts(SSIS_ARTIFACTS);
 
-        // Missing jars only produce a warning and do not stop run from launching the import.
+        // Missing jars only produce a warning here and do not stop run from launching the import;
+        // test asks the class path the same question and reports a failure.
         if (!classPath.isComplete())
         {
             // Display warning
@@ -122,7 +152,21 @@
     public boolean test(String identity, MimbOptions genericOptions, BridgeEnvironment bridgeEnv, MIRLogger log)
         throws MIRException
     {
-        // Java bridge doesn't support test
+        // There is no source to connect to, so the test covers what run needs for the launch
+        ClassPath classPath = createClassPath(genericOptions, bridgeEnv, log);
+        if (!classPath.isComplete())
+        {
+            // The warning was already displayed while the class path was configured
+            return false;
+        }
+        if (!areBridgeJarsUsable(bridgeEnv))
+        {
+            // Display warning
+            BLIB.SOME_JARS_NOT_FOUND.log(log);
+            return false;
+        }
+        // A specification that cannot be built surfaces as MIRException, as it does in run
+        getSpecification(identity);
         return true;
     }
 
@@ -143,4 +187,31 @@
         return MIRModelBridges.buildSpecification(identity, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERIS_IMPORT,
                 MBC_SSISDX.prefix(), getClass());
     }
+
+    /**
+     * Tells whether every bridge jar can be opened and at least one of them holds the import
+     * class. A damaged or outdated jar would otherwise only show up when the import is launched.
+     */
+    private static boolean areBridgeJarsUsable(BridgeEnvironment bridgeEnv) throws MIRException
+    {
+        String importEntry = IMPORT_CLASS.replace('.', '/') + ".class";
+        boolean importClassFound = false;
+        // All jars are visited even after the class is found, so that damage in any of them counts.
+        for (String jarName : BRIDGE_JARS)
+        {
+            try (JarFile jar = new JarFile(new File(bridgeEnv.getJavaDirectory(), jarName)))
+            {
+                if (jar.getEntry(importEntry) != null)
+                {
+                    importClassFound = true;
+                }
+            }
+            catch (IOException e)
+            {
+                // Missing, empty or truncated jar
+                return false;
+            }
+        }
+        return importClassFound;
+    }
 }
